The my-location button decides that the user has panned away from their position by comparing the distance to the map center against a fixed value of 1.0. The value is buried in the listener under a placeholder name and nothing can change it. Maps at different scales, or products that want a stricter or looser notion of "centered", have no way to tune when the icon switches. The distance should be configurable, with today's 1.0 kept as the default. A new value should take effect at once, not only after the next camera move.

Today the center-position listener does all the work inline. If `mapViewController.getCurrentPosition()` is non-null, it first calls `setMyLocationAvailable()`, which sets the centered image. It then measures `LatLng.distance` from the current position to the reported center and compares it against a local `double something = 1.0`. Only when the distance is strictly greater does it switch to the panned-away image. With no current position it calls `setMyLocationUnavailable()`, which sets the view to GONE. So the threshold is a magic number with a throwaway name, and it is fixed at compile time.

The need is plain from those lines. The only sensible meaning of "the map is centered on me" is a tolerance, and one constant cannot fit every deployment. I don't assume what unit `LatLng.distance` returns. Whatever the unit, 1.0 may be far too tight on a zoomed-out map and too loose on a small one. Embedding code has no hook to change it. The same decision also can't be re-run on demand, because it lives only inside an anonymous listener.

My plan has three parts. I keep 1.0 as a named default constant and hold the active value in an instance field. I pull the decision out of the listener into a private method that takes the center position. The listener remembers the last center it received and then delegates to that method. A package-private setter validates and stores a new threshold. If a center has already been reported, the setter runs the same method against it, so the icon reflects the new rule at once. A matching getter lets the map controller read the value back. Keeping the setter package-private fits the class: it is package-private and final, and the other state methods are package-private too. The map controller is the natural place to pass a public option through, which it probably does or can do.

I considered keeping the logic inside the listener and only swapping `something` for a field. That is smaller, but a changed threshold would then only show after the user moves the camera. The button would keep showing an icon that contradicts the new setting. Re-evaluating needs the decision callable from two places, so extracting it is the cleanest option. It also mirrors how the class already splits visual states into small methods.

I also considered asking the map view for its current center when the threshold changes, instead of caching the last reported one. Nothing in this class reads the center directly. It only receives it through `OnCenterPositionChangedListener`, so I would be guessing at another API. Remembering the last value the listener delivered uses only what the class already gets.

The extracted method keeps the exact order of today's calls. With a position, it sets the centered image and then conditionally the panned-away image. Without one, it calls `setMyLocationUnavailable()`. The comparison stays a strict `>`. So with the default in place, behaviour is unchanged for every input. The explanatory comment that sat in the listener moves onto the new method and now names the field instead of the fixed 1.0, so it stays accurate.

Validation matters because of how the comparison reads. A NaN threshold would make `distance > threshold` always false, silently pinning the icon to centered. A negative threshold would make even a distance of 0 count as panned away. That is nonsense, so the setter rejects NaN and negatives with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means any offset at all counts as panned away, while an exact match stays centered because the test is strict. Positive infinity is allowed too: it means the icon never switches to panned-away. That is an odd but coherent choice, so I see no reason to forbid it.

Two examples. Suppose the distance between the current position and the center is 0.5. Under the present code, 0.5 > 1.0 is false, so the icon stays on the centered image. Under the new code with the default threshold, the result is identical. If the caller then sets the threshold to 0.25, the setter re-runs the decision on the remembered center: 0.5 > 0.25, and the icon becomes panned-away immediately. Now take a distance of exactly 1.0. Today 1.0 > 1.0 is false, so it stays centered, and with the default that still holds. After setting the threshold to 0, 1.0 > 0 flips it to panned-away.

Re-evaluation in the setter has one consequence to spell out. If the current position has become null since the last center change, the re-run calls `setMyLocationUnavailable()` and hides the button. That is exactly what the listener would do on the next move, so it is consistent rather than new. Conversely, if the button is hidden and a position is now known, the re-run only sets an image. `setMyLocationAvailable()` never touches visibility, so the button stays hidden until `showMyLocationButton()` is called, as it does today. If no center has been reported yet, the setter just stores the value and the first listener call picks it up.

`close()` is empty now. Since the controller now holds a reference to a `Position`, I have it drop the remembered center there. A later threshold change after closing then does not try to repaint an icon from stale data. If the listener fires again afterwards, it simply stores a fresh center, which is harmless.

Callers in the program are unaffected. The map controller constructs this class with a parent and itself. It calls `showMyLocationButton`, `setMyLocationUnavailable`, `setMyLocationAvailable`, `setMyLocationUserPannedAwayFromCurrentLocation` and `close`. None of their signatures change, and the only new effect among them is that `close` drops the remembered center; it still returns nothing and throws nothing. The class header comment is updated to mention that the distance is configurable and applied immediately.

A test should pin down several things. With the default, a center at distance 1.0 yields the centered image and one slightly beyond yields panned-away. After lowering the threshold below a remembered distance, the panned-away image is set without any further center callback. Raising it back restores the centered image. NaN and negative values throw, while zero and positive infinity are accepted. With no current position, changing the threshold hides the button. Before any center has been reported, changing the threshold touches no image at all.

@@ -2,7 +2,9 @@
  * Manages the map's my-location button. Tapping it records a user action, centers the map on the
  * current position and hides the levels tooltip. A center-position listener on the map view
  * switches the icon between the centered and panned-away images, or hides the button when there is
- * no current position. showMyLocationButton makes the button visible again.
+ * no current position. showMyLocationButton makes the button visible again. The distance beyond
+ * which the map counts as panned away defaults to 1.0 and can be changed; a new value is applied to
+ * the last reported center right away.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -28,6 +30,23 @@
     private ImageView myLocationButton;
 
     private Theme theme;
+
+    /**
+     * Distance used when no threshold has been set.
+     */
+    private static final double DEFAULT_PANNED_AWAY_DISTANCE_THRESHOLD = 1.0;
+
+    /**
+     * Distance between the current position and the map center, as measured by LatLng.distance,
+     * above which the map counts as panned away from the current location.
+     */
+    private double pannedAwayDistanceThreshold = DEFAULT_PANNED_AWAY_DISTANCE_THRESHOLD;
+
+    /**
+     * The most recent center reported by the map view, kept so that a new threshold can be
+     * applied without waiting for the next camera move.
+     */
+    private Position lastCenterPosition;
 
     /**
      * The parent must contain the button view, and mapViewController must already expose its map
@@ -62,24 +81,30 @@
         mapViewController.mapView().setInternalCenterPositionChangedListener(new MapView.OnCenterPositionChangedListener() {
             @Override
             public void onCenterPositionChanged(Position centerCameraPosition) {
-                // On every center change with a known position, the icon is first set to centered
-                // and then switched to panned-away if LatLng.distance to the center exceeds 1.0.
-                // With no position, the button is hidden.
-                if (mapViewController.getCurrentPosition() != null) {
-                    setMyLocationAvailable();
-
-                    // If the distance between the current position and the map center exceeds a threshold,
-                    // then the user has panned the map away.
-                    double distance = mapViewController.getCurrentPosition().getLatLng().distance(centerCameraPosition.getLatLng());
-                    double something = 1.0;
-                    if (distance > something) {
-                        setMyLocationUserPannedAwayFromCurrentLocation();
-                    }
-                } else {
-                    setMyLocationUnavailable();
-                }
+                lastCenterPosition = centerCameraPosition;
+                updateForCenterPosition(centerCameraPosition);
             }
         });
+    }
+
+    /**
+     * With a known position, the icon is first set to centered and then switched to panned-away
+     * if LatLng.distance to the center exceeds pannedAwayDistanceThreshold. With no position, the
+     * button is hidden.
+     */
+    private void updateForCenterPosition(Position centerCameraPosition) {
+        if (mapViewController.getCurrentPosition() != null) {
+            setMyLocationAvailable();
+
+            // If the distance between the current position and the map center exceeds the threshold,
+            // then the user has panned the map away.
+            double distance = mapViewController.getCurrentPosition().getLatLng().distance(centerCameraPosition.getLatLng());
+            if (distance > pannedAwayDistanceThreshold) {
+                setMyLocationUserPannedAwayFromCurrentLocation();
+            }
+        } else {
+            setMyLocationUnavailable();
+        }
     }
 
     void setMyLocationAvailable() {
@@ -108,6 +133,28 @@
     }
 
     /**
+     * Sets the distance, in the units returned by LatLng.distance, above which the map counts as
+     * panned away from the current location. Zero treats any offset as panned away; positive
+     * infinity never does. The new value is applied to the last reported center right away.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    void setPannedAwayDistanceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Panned-away distance threshold must be a non-negative number: " + threshold);
+        }
+        pannedAwayDistanceThreshold = threshold;
+
+        if (lastCenterPosition != null) {
+            updateForCenterPosition(lastCenterPosition);
+        }
+    }
+
+    double getPannedAwayDistanceThreshold() {
+        return pannedAwayDistanceThreshold;
+    }
+
+    /**
      * Starts in the panned-away state; the next center change may switch the icon to centered.
      */
     void showMyLocationButton() {
@@ -119,6 +166,7 @@
     }
 
     public void close() {
+        lastCenterPosition = null;
     }
 
     /*
